The filter method in InputFilterMinMax is harder to follow than its rules deserve. The check for allowed characters is written out twice, once for text that already has a decimal point and once for text that has none, and the real rules sit a level deeper because of it. The same conversions and point comparisons recur, and the maximum check rejects an edit in two separate places with the same result. Please simplify the method so each rule is stated once and is easy to change safely. What the field accepts, drops or restores must stay exactly the same.

The filter decides, for each edit, whether to accept it with null, drop the typed text with an empty string, or put the replaced text back with dest.subSequence(dstart, dend). The rules are few, but the shape of the method hides them. It branches first on whether currentText contains a point, and then both branches open with the same question, whether the matcher accepts the source, with the same answer of an empty string when it does not. Everything that differs between the branches then lives inside an else under that repeated check.

The character test does not depend on the current text at all, so it belongs ahead of the branch. Moving it there cannot alter a result: in both branches it is already the first thing evaluated, and a failure returns the same empty string either way. Once it is a plain guard, the two inner else blocks disappear and the remaining rules move up one level. The single-use matcher variable goes too, and with it the Matcher import, because I can call matches() directly on what numberPattern.matcher returns.

The next repetition is about the point. The method asks currentText.contains(DECIMAL_POINT) and later calls indexOf for the same string, so one search can serve both. I take pointIndex once; a value of zero or more means exactly what contains means, and the decimal digit rule can subtract it from dend as it stands. Likewise DECIMAL_POINT.equals(source.toString()) occurs three times, although newText already holds source.toString(). A boolean isPoint, computed from newText, covers all three. It is true only when the whole input is a single point, so pasted text such as .5 is still not treated as a lone point.

The last piece is the maximum. Today newVal is declared outside a try, assigned inside it, and then compared below, and both the catch and the comparison return dest.subSequence(dstart, dend). These are two reasons for one outcome: the candidate is not an acceptable number. I put the parse and the comparison in a small private method, isWithinMaxValue, which answers false both for text that does not parse and for a value above MAX_VALUE. The filter then has one rejection there. The comparison becomes less than or equal, the exact opposite of the present greater than, so a value equal to the maximum is still accepted. The two forms would differ only for NaN, and appending non-empty text that passed the character check can never produce that.

I considered going further and giving every rejection the same return value, since an empty string and the restored text look alike when the cursor merely sits in the field. They are not alike when text is selected. If the field holds 1.2 with the final 2 selected, an empty string removes that 2, while dest.subSequence(2, 3) puts it back. Whether every rule makes the ideal choice there is a separate question about behaviour, and this work should not answer it by accident, so each rule keeps its own return.

For a typical rejection, take 12.34 with the cursor at the end and 5 typed. The present code finds a point, passes the matcher, sees that 5 is not a point, and computes dend 5 minus index 2, which is 3 and greater than 2, so it returns the empty range from 5 to 5. With the new lines pointIndex is 2, isPoint is false, the same subtraction gives 3, and the same empty range comes back. With 12.3 the sum is 4 minus 2, so the rule lets the digit through, and 12.35 is then parsed and accepted with null in both versions.

The parse failure is the other case worth tracing. With 1.2 in the field and .5 pasted at the end, the input is not a lone point, and 3 minus 1 is 2, so the digit rule does not apply. Today Double.parseDouble receives 1.2.5, throws NumberFormatException, and the catch returns the empty range from 3 to 3. Afterwards isWithinMaxValue receives the same 1.2.5, catches the same exception, answers false, and the filter returns the same range. The candidate is still the input appended to the whole current text regardless of the cursor, which is crude for edits in the middle, but changing it would change what the field accepts.

The order of the rules matters and I keep it. A lone point in text that has one is dropped before the digit limit is considered, and an empty field or a single 0 is handled before any parsing. On an empty field the lone point therefore still yields an empty string rather than reaching the numeric check, and 5 typed after 0 is still dropped while a point after 0 goes on to parse as a number.

For callers nothing moves. ProductOperateActivity puts a new InputFilterMinMax on its ProposedPrice field through the constructor without arguments, and neither that constructor nor the signature of filter changes. The comments that describe the rules stay beside them, and the one about the unparseable case moves to the new method, where that case is now decided. The comment about the appended candidate names newText instead of source, to match the code.

A test should pin the return value itself, not just the resulting text, since null, an empty string and the restored range are three distinct answers. I would cover a letter typed with and without a point present, a second point, a third decimal, a point into an empty field, a digit after 0, .5 after 1.2, and 9 after 9999999999. At least one of the restoring cases should use a non-empty selection, such as pasting .5 over the 2 in 1.2 and expecting 2 back, because only that tells restoring apart from dropping. Such a test probably needs an Android runtime or a simulated one, since the method relies on Spanned and TextUtils.

@@ -10,7 +10,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputFilterMinMax implements InputFilter {
@@ -33,61 +32,60 @@
 
         String newText = source.toString();//new string of what gets typed
         String currentText = dest.toString();//current text before the input
+        int pointIndex = currentText.indexOf(DECIMAL_POINT);//negative when there is no point yet
+        boolean isPoint = DECIMAL_POINT.equals(newText);//the input is a single point
 
         if (TextUtils.isEmpty(newText)) {//allows delete
             return "";
         }
 
-        Matcher matcher = numberPattern.matcher(source);
-        if (currentText.contains(DECIMAL_POINT)) {
-            if (!matcher.matches()) {
+        if (!numberPattern.matcher(newText).matches()) {
+            return "";
+        }
+
+        if (pointIndex >= 0) {
+            // Once the text already contains a point, a second point is dropped.
+            if (isPoint) {
                 return "";
-            } else {
-                // Once the text already contains a point, a second point is dropped.
-                if (DECIMAL_POINT.equals(source.toString())) {
-                    return "";
-                }
-                //at most 2 digits after the decimal point
-                if (dend - currentText.indexOf(DECIMAL_POINT) > MAX_DECIMAL_DIGITS) {
-                    // Example: in 12.34 with the cursor at the end, dend 5 minus point index 2
-                    // gives 3 > 2, so the digit is dropped. In 12.3 the same sum gives 2, so a
-                    // digit is accepted.
-                    return dest.subSequence(dstart, dend);
-                }
+            }
+            //at most 2 digits after the decimal point
+            if (dend - pointIndex > MAX_DECIMAL_DIGITS) {
+                // Example: in 12.34 with the cursor at the end, dend 5 minus point index 2
+                // gives 3 > 2, so the digit is dropped. In 12.3 the same sum gives 2, so a
+                // digit is accepted.
+                return dest.subSequence(dstart, dend);
             }
         } else {
-            if (!matcher.matches()) {
+            //not allow "." as first input
+            if (isPoint && TextUtils.isEmpty(currentText)) {
                 return "";
-            } else {
-                //not allow "." as first input
-                if (DECIMAL_POINT.equals(source.toString()) && TextUtils.isEmpty(currentText)) {
-                    return "";
-                }
-                //not allow redundant 0s as first input
-                if (!DECIMAL_POINT.equals(source.toString()) && ZERO.equals(currentText)) {
-                    // Once the text is exactly 0, only a point may follow, so 05 is blocked and
-                    // 0.5 is allowed.
-                    return "";
-                }
+            }
+            //not allow redundant 0s as first input
+            if (!isPoint && ZERO.equals(currentText)) {
+                // Once the text is exactly 0, only a point may follow, so 05 is blocked and
+                // 0.5 is allowed.
+                return "";
             }
         }
 
         //check max value.
-        double newVal;
-        try {
-            // The candidate is source appended to the whole current text, whatever the cursor
-            // position. For example, 9999999999 plus 9 parses as 99999999999, which is above
-            // MAX_VALUE, so the edit is dropped.
-            newVal = Double.parseDouble(currentText + source.toString());
-        } catch (NumberFormatException e) {
-            // A source such as .5 typed after 1.2 gives 1.2.5, which fails to parse, so the edit
-            // is dropped.
-            return dest.subSequence(dstart, dend);
-        }
-        if (newVal > MAX_VALUE) {
+        // The candidate is newText appended to the whole current text, whatever the cursor
+        // position. For example, 9999999999 plus 9 parses as 99999999999, which is above
+        // MAX_VALUE, so the edit is dropped.
+        if (!isWithinMaxValue(currentText + newText)) {
             return dest.subSequence(dstart, dend);
         }
 
         return null;
     }
+
+    private static boolean isWithinMaxValue(String candidate) {
+        try {
+            return Double.parseDouble(candidate) <= MAX_VALUE;
+        } catch (NumberFormatException e) {
+            // A source such as .5 typed after 1.2 gives 1.2.5, which fails to parse, so the edit
+            // is dropped.
+            return false;
+        }
+    }
 }
